The share permission checklist forgets what the user ticked. Whenever its view is built again, for example after a screen rotation or on coming back to the page, the list starts over from the permissions the fragment was created with, and getPermissionValue then reports those instead of the user's choice. Someone can end up sharing with the wrong permissions without noticing.

The ticks should survive the view being rebuilt and the fragment being re-created from saved state, and getPermissionValue should report them even before the list is back. A checklist that was never shown must behave as it does now.

The user's ticks live in one place only, the adapter. getPermissionValue reads them with adapter.getSelectMask() and turns the rows into permission bits through selectionToValue. onCreateView, however, always takes the starting point from getArguments().getInt(KEY_PERMISSION_VALUE, 1), and the adapter it sets up gets valueToSelection(permission) from that number. Nothing in onCreateView looks at savedInstanceState or at an adapter left from an earlier view, so every new view goes back to the value the fragment was created with.

There are two ways to lose the choice. In the first, the same fragment instance has its view destroyed and built again, as happens when it returns from the back stack. The old adapter is still in the field at that moment, but onCreateView ignores it. In the second, the whole fragment is re-created from saved state, typically on rotation. Then the field is empty, the arguments come back unchanged, and the ticks are gone unless they were written to the saved state.

Take a fragment created with value 1 where the user ticks more rows until getPermissionValue gives 7. After a rotation the present code reads 1 from the arguments, shows only that one permission, and getPermissionValue gives 1. With the new code 7 goes into the saved state, onCreate reads it back, onCreateView starts the list from 7, and getPermissionValue gives 7 both before and after the list is built. The opposite case matters too: if the adapter lets the user clear everything, the value is 0, and 0 has to come back as 0 and not as the starting value.

That last case decides the type of the kept value. An int with 0 or 1 standing for "nothing kept" would clash with a real choice, since both 0 and 1 can be what the user wants. I therefore use an Integer where null means that no list has been shown yet. A small private method, getKeptValue, answers from the adapter if there is one and otherwise from the restored value. getPermissionValue, onCreateView and onSaveInstanceState all ask it, so the three cannot disagree about which source wins.

I considered writing the current value back into the arguments, since onCreateView already reads them. That would mix the starting mask with the user's choice, and it needs a moment to do the writing, which is again onSaveInstanceState or a listener on the adapter. A separate key in the saved state is cleaner. I store permission bits and not the row mask, because a row is only an index in the order of the label map, while the bits are what newInstance takes and getPermissionValue returns.

Reading the saved state in onCreate instead of onCreateView is deliberate. A fragment waiting on the back stack can be re-created without its view being built, and then be saved a second time. If only onCreateView read the value, that second save would find neither adapter nor value and the ticks would be lost after all. With the field filled in onCreate, onSaveInstanceState passes the value on. If nothing was ever shown, it writes nothing, and the arguments stay in charge.

Some behaviour has to stay put. A fragment whose list was never shown still answers 1 from getPermissionValue, as the present comment describes, and its first view still starts from the arguments. The locked entries keep coming from KEY_PERMISSION_DISABLE_VALUE every time. One difference remains: a host that changes the arguments of an instance that has already been shown no longer resets the ticks. I doubt anyone does that, since newInstance is the evident way in, but it should be checked, as should whether the host activity reuses the restored fragment after a rotation instead of creating another.

A test should start with value 1, bring the selection to 7, recreate the activity and expect 7 from getPermissionValue and from the rebuilt list. A second should rebuild only the view on the same instance, a third should recreate twice while the fragment has no view, and a fourth should confirm that an unshown fragment still gives 1. The class comment also needs a sentence, because the starting mask is no longer the only source of the initial ticks.

@@ -4,6 +4,8 @@
  * position of each label is its index in that order. newInstance stores the starting mask and the
  * mask of locked entries in the arguments. onCreateView turns both masks into list selections for
  * the adapter. getPermissionValue later turns the adapter's selection back into permission bits.
+ * Once the list has been shown, the user's ticks take the place of the starting mask whenever the
+ * view is built again, also after the fragment is re-created from its saved state.
  */
 package com.jaltatia.ipc.ui.share;
 
@@ -37,6 +39,14 @@
 
     public static final String KEY_PERMISSION_VALUE = "setting_permission_value";
     public static final String KEY_PERMISSION_DISABLE_VALUE = "setting_permission_disable_value";
+    // Saved state only: the permission bits ticked when the state was saved.
+    private static final String KEY_PERMISSION_TICKED_VALUE = "setting_permission_ticked_value";
+
+    /**
+     * Permission bits read back from the saved state, or null if there were none. Null and 0
+     * differ: 0 means that the user left every entry unticked.
+     */
+    private Integer restoredValue;
 
     public ShareSettingPermissionFragment() {
         // Labels come from the application-wide context, so IPCApplication.INSTANCE must be set
@@ -92,11 +102,20 @@
         return selection;
     }
 
+    // Returns the user's ticks as permission bits, or null if the list has never been shown. The
+    // adapter is newer than the restored value, so it wins when both are there.
+    private Integer getKeptValue() {
+        if (adapter != null) {
+            return selectionToValue(adapter.getSelectMask());
+        }
+        return restoredValue;
+    }
+
     public int getPermissionValue() {
-        // Before onCreateView has built the adapter this returns 1, the preview-only value that
-        // onCreateView also uses as its default.
-        return adapter == null ? 1
-                : selectionToValue(adapter.getSelectMask());
+        // Before the list has been shown for the first time this returns 1, the preview-only value
+        // that onCreateView also uses as its default.
+        Integer kept = getKeptValue();
+        return kept == null ? 1 : kept;
     }
 
     public static ShareSettingPermissionFragment newInstance(int permissionValue, int permissionDisable) {
@@ -108,12 +127,27 @@
         return settingFragment;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so that the ticks also survive when the state is
+        // saved again before the view has been built.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PERMISSION_TICKED_VALUE)) {
+            restoredValue = savedInstanceState.getInt(KEY_PERMISSION_TICKED_VALUE);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         // The arguments are expected to come from newInstance; keys that are absent fall back to
         // preview only and nothing locked.
         int permission = getArguments().getInt(KEY_PERMISSION_VALUE, 1);
+        // Ticks from an earlier view go before the starting value.
+        Integer kept = getKeptValue();
+        if (kept != null) {
+            permission = kept;
+        }
         int disableValue = getArguments().getInt(KEY_PERMISSION_DISABLE_VALUE, 0);
         View view = inflater.inflate(R.layout.fragment_share_setting_permission, container, false);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity()) {
@@ -134,4 +168,14 @@
         recyclerView.setAdapter(this.adapter);
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written for a list that was never shown, so the arguments still apply then.
+        Integer kept = getKeptValue();
+        if (kept != null) {
+            outState.putInt(KEY_PERMISSION_TICKED_VALUE, kept);
+        }
+    }
 }
